A dialog that is still open when its activity gets recreated, for example on rotation, reports btnCancel although the user has not answered it and the dialog is about to come back. Nothing keeps one dialog from reporting several results either, and a dialog that is recreated just after being answered has forgotten that answer. Each dialog should give the page at most one result, and btnCancel only when the dialog is really over, which includes its activity finishing. A dialog that was already answered should not come back after recreation. Pages act on these results, so a false or repeated one misleads them.

The cancel result hangs on onDestroy. When the fragment is destroyed and mIsClickDismiss is false, it calls returnBtnClickEvent with btnCancel. The header comment describes this as covering a dialog that closed some other way than a click, such as a back press or an outside touch. But onDestroy only says that this fragment instance is ending. It does not say that the user closed anything.

The two differ when the activity is recreated. On a rotation without special handling, the platform destroys the activity and its fragments, then rebuilds them from saved state. The old instance runs onDestroy with mIsClickDismiss still false, so it reports btnCancel while its replacement is on the way. Whether that result reaches the page depends on the state of the listener at that moment, which probably protects many cases by accident. I don't want correctness to rest on that.

The second gap is in returnBtnClickEvent, which builds a fresh result Bundle on every call with no check for an earlier one. The subclasses call it from their button handling, and mIsClickDismiss only holds back the cancel in onDestroy. Two clicks handled before the dialog is gone therefore produce two results. That is most likely for a panel that animates its way out, since its buttons may stay alive for a moment.

The third gap follows from the same state being held only in memory. If the activity is recreated after the answer is sent but before the fragment has been removed, the new instance starts with no record of the answer. It shows the question again and can send another result for it.

The obvious fix for rotation is to move the cancel report into the dialog's onCancel callback. I decide against it, because that callback covers back presses and outside touches but not a fragment removed by code or an activity that finishes with the dialog open. Those paths report btnCancel from onDestroy today and should go on doing so. Keeping the report there and asking a sharper question is the smaller change in behaviour.

That question is whether the dialog is over for good. A fragment being taken out of its manager answers true to isRemoving, which covers a normal dismissal. A dialog hosted in another fragment can also go down because that parent is removed, in which case only the parent reports it, so I check the whole parent chain. If nothing is being removed, a finishing activity still means the end. I also treat a missing activity as the end, which keeps the present result in that odd case. Checking only for configuration changes would be too narrow, since the system can also destroy a background activity and rebuild it later.

For the single result I add a private mResultSent instead of reusing mIsClickDismiss. The subclasses set mIsClickDismiss before they call returnBtnClickEvent, so a guard on it would swallow the very first click. The new flag is set just before the result is built, so that anything the listener triggers in response already finds it true. A later call still dismisses the dialog, as it would now, but sends nothing. The signature stays the same and the subclasses need no adjustment for it.

The flag goes into saved instance state and is read back in onCreate. If it is true there, the dialog has nothing left to ask, and I dismiss it with dismissAllowingStateLoss, which removes the fragment even though no dialog object exists yet; dismissDialog would do nothing at that point because getDialog is still null. Its onDestroy then does want to report a cancel, since mIsClickDismiss is false in the new instance, but the guard drops it. If a subclass overrides onCreate or onSaveInstanceState, it has to call super; that still needs checking.

Take an open dialog and a rotation. Under the present lines mIsClickDismiss is false, so onDestroy calls returnBtnClickEvent("btnCancel"). Under the new ones isRemoving is false all the way up and isFinishing is false, so nothing is sent; the state carries false for the flag, and the rebuilt dialog remains open. If the user then presses back, isRemoving is true and btnCancel goes out once.

Now take a positive click followed by a negative one before the dialog is gone. Today the first call produces a result with btnPositive and the second another with btnNegative. With the guard, the first sets mResultSent and sends btnPositive, and the second only dismisses. If the activity is recreated right after the first click, the saved value is true, so the new instance removes itself and the page keeps btnPositive as the only answer.

Tests should pin down that recreating the host with an unanswered dialog yields no result, and that dismissing the recreated dialog yields exactly one btnCancel. They should also cover an activity that finishes with the dialog open, a removed parent fragment, two calls in a row with different values, and recreation after an answer, where the dialog must be gone and no further result sent. An ordinary back press and a single click should behave just as they do now.

@@ -4,6 +4,9 @@
  * auto-tracking helper. On a button click, subclasses set mIsClickDismiss before calling
  * returnBtnClickEvent. This lets onDestroy see that a result was already sent, so it reports
  * btnCancel only when the dialog closed some other way, such as a back press or an outside touch.
+ * A dialog sends at most one result. Being destroyed for recreation, as on a rotation, is not a
+ * close and sends nothing; whether a result was sent is kept in the saved state, and a dialog that
+ * is recreated after its result went out removes itself.
  */
 package com.platform.usercenter.bizuws.executor.dialog.view;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.oplus.nearx.track.autoevent.Instrumented;
 import com.oplus.nearx.track.autoevent.autotrack.aop.FragmentTrackHelper;
@@ -29,10 +33,39 @@
     static final String JSON_BTN_CANCEL_VALUE = "btnCancel";
     private static final String TAG = "UwsBaseDialogFragment";
     /**
+     * Saved state key for mResultSent.
+     */
+    private static final String STATE_RESULT_SENT = "uws_dialog_result_sent";
+    /**
+     * True once any result, click or cancel, has been sent. It is saved with the fragment, so a
+     * recreated dialog still knows that it was already answered.
+     */
+    private boolean mResultSent;
+    /**
      * True once a button click has reported its event; onDestroy checks it so that it does not
      * send a second, cancel result.
      */
     protected boolean mIsClickDismiss;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        if (mResultSent) {
+            // Already answered before the recreation, so do not ask again. No dialog exists yet,
+            // which is why the fragment itself is removed here.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+    }
 
     protected void dismissDialog() {
         // requireDialog throws when no dialog exists, so the null check lets this run after the
@@ -46,15 +79,37 @@
     public void onDestroy() {
         super.onDestroy();
         //The click event in the page has been used to wake up call js.
-        if (!mIsClickDismiss) {
+        //A dialog that is only destroyed to be recreated is still open for the user.
+        if (!mIsClickDismiss && isClosedForGood()) {
             returnBtnClickEvent(JSON_BTN_CANCEL_VALUE);
         }
         dismissDialog();
     }
 
 
+    /**
+     * Tells a dialog that is over from one that the system destroys only to recreate it later. A
+     * parent fragment that is being removed takes this dialog with it, so the parents count too.
+     */
+    private boolean isClosedForGood() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return getActivity() == null || requireActivity().isFinishing();
+    }
+
+    /**
+     * Sends the result of this dialog and dismisses it. Only the first call sends a result.
+     */
     protected void returnBtnClickEvent(String btnEventKey) {
         UCLogUtil.i(TAG, "clickEvent:" + btnEventKey);
+        if (mResultSent) {
+            dismissDialog();
+            return;
+        }
+        mResultSent = true;
         Bundle result = new Bundle();
         result.putString(ShowDialogExecutor.JSON_CLICK_EVENT_KEY, btnEventKey);
         // The result Bundle carries only the click event string; the executor's listener adds the
